The storage tests leave several of the network's rules unchecked. Nothing shows what a simulated insert returns, or that it places nothing. Nothing shows that a full network refuses more. Externals with negative priority are only ever drained, never filled. `apply` is only tested against stock and room in the core. Nobody checks that a batch removal reaches into externals in extraction order, that read-only externals give no room, or that a refused batch leaves the externals untouched. Those rules decide where items actually end up, so the tests should pin them down before anyone reworks the ordering.

The existing tests cover the headline behaviour well. Extraction takes from the core first and then from externals in ascending priority, read-only ones included. Insertion goes highest positive priority first, then the core, then priority zero. `apply` refuses with NOT_ENOUGH_ITEMS or NO_ROOM and puts back what a lying external failed to deliver. But each rule is exercised on only one side, and several directions are never touched.

Insertion is only ever called with `simulate` false. The extract test checks that a simulated extraction leaves the count alone, but the matching promise for insert is unchecked. In the insert test the four writable ledgers have room 3, 3, 10 and 4, which is 20 units in all. The test fills them with real inserts of 2, 4 and 14, which add up to exactly 20. So before any real insert I can ask for a simulated 25, expect 20 back, and expect every one of those four ledgers to read 0 afterwards. If simulation placed items, or counted the read-only priority 7 ledger's room of 100, this would catch it. The same test ends with every writable ledger full, but never asks the network for more. One more real insert of 1 there must return 0.

The extract test has a similar loose end. After the final `extract("iron", 50, false)` returns 8, nothing checks that the network is truly empty. I will check that `count("iron")` is 0 and that even a simulated extraction of 1 yields 0. That second check also confirms the read-only external has nothing left to promise.

Negative priorities appear only in the extraction test, as the first external to be drained. They are where insertion and extraction differ most. Such an external is the last place an insert reaches, after the core, yet the first external an extraction empties. I want one small network that shows both. The core has capacity 2, one external has priority -2 and capacity 5, and another has priority 4 and capacity 1. Inserting 6 iron should give 1 to the priority 4 external, 2 to the core and the last 3 to the priority -2 one. Extracting 4 should then take the core's 2 and two from the priority -2 external. That leaves 1 there and 1 in the priority 4 external, so the network count is 2. I deliberately avoid mixing a zero and a negative external in one insert test. The ordering among the "other" writable externals is not something I want to freeze in a test yet.

For `apply`, the existing tests remove stock only from the core. The one external removal happens in the liar case, where it fails. I want a removal that succeeds across externals. The core holds 2 iron, a writable priority 3 chest holds 5, and a read-only priority -1 external holds 4, for 11 in all. A delta of -12 must come back NOT_ENOUGH_ITEMS with all three ledgers still at 2, 5 and 4. That confirms the availability check counts the externals and changes nothing on refusal. A delta of -8 must be APPLIED and should follow the same order as a plain extraction: core 2, then the read-only priority -1 external's 4, then 2 from the chest. That leaves 0, 3 and 0. This probably relies on `apply` drawing through the same ordered walk as `extract`, which the liar test already suggests.

Room checks in `apply` need the matching case for read-only externals. The insert test shows that `insert` skips a read-only ledger with plenty of room. Nothing shows that `apply` does the same when it checks room up front. Take a core of capacity 2 already holding 2 log, plus a read-only priority 5 external with room for 100. Adding one plank must be refused with NO_ROOM, and the external must still hold no planks. Then removing a log alongside the plank frees one unit in the core, so the batch is APPLIED. The core's view becomes exactly log 1 and planks 1, and the read-only external still has none.

Additions through `apply` also deserve the full insertion order, not just "the positive external took it". I will build a core of capacity 3, writable externals of priority 6 and 2 with capacity 2 each, and a writable priority -4 external with capacity 10. Adding 9 planks in one batch should fill the priority 6 external (2), then the priority 2 one (2), then the core (3), and send the last 2 to the priority -4 external. I keep it to a single key, because the order in which two added keys share room is not a rule I want to fix here.

One existing check is weaker than it looks. The "two additions share the chest's free room" case builds its ledgers inline, so the test can only see the NO_ROOM result and never what happened to storage. There the core holds 2 log at capacity 2 and the chest has room 5. Removing one log frees a single unit, so the room is 6 against 8 wanted, and the batch is refused. That much stays. But the whole point of checking the batch before changing anything is that the log is still there afterwards and the chest still holds neither planks nor sticks. I will bind both ledgers to local variables and assert exactly that. The NO_ROOM assertion itself stays as strong as it is.

I considered testing how an infinite key behaves on insertion, or when a ledger also physically holds it. The tests so far only say that extracting an infinite key is granted outright and its count reads 0. Anything further would be me deciding the semantics rather than pinning them, so I leave it alone. I also leave empty or zero-delta batches untested for the same reason.

All new calls stay within what the file already uses: the `ledger` and `changes` helpers, `External` with priority and writability, `count`, `insert`, `extract`, `apply`, the four `Result` constants and `Ledger.view`. Comparing several counts at once through `List.of` of longs follows the style already used in the insert test, so no new imports are needed.

Placement follows the file's grouping. The negative-priority test describes plain insert and extract, so it sits between the insertion test and the first `apply` test. I give it its own `@Test` line above it, and the existing `@Test` line keeps annotating the following `apply` test. The three new `apply` tests go at the end, after the liar case.

No existing assertion is dropped or relaxed. Each new expectation follows from the ordering and refusal rules the existing tests already assert, applied to a direction or a case they did not reach. If one of them fails, it exposes a real disagreement between how insertion, extraction and `apply` walk the externals.

@@ -61,6 +61,8 @@
         assertEquals(3, readOnly.count("iron"), "read-only externals still give");
         assertEquals(5, high.count("iron"));
         assertEquals(8, net.extract("iron", 50, false));
+        assertEquals(0, net.count("iron"));
+        assertEquals(0, net.extract("iron", 1, true), "an emptied network offers nothing, even in simulation");
 
         // "water" matches the infinite predicate, so all 40 are granted though no ledger holds
         // any.
@@ -78,6 +80,10 @@
         NetworkStorage<String> net = new NetworkStorage<>(core, List.of(new External<>(zero, 0, true),
                 new External<>(p1, 1, true), new External<>(readOnly, 7, false), new External<>(p9, 9, true)),
                 k -> false);
+        // The four writable ledgers hold 3 + 3 + 10 + 4 = 20, so a simulated 25 reports 20 and places nothing.
+        assertEquals(20, net.insert("iron", 25, true));
+        assertEquals(List.of(0L, 0L, 0L, 0L), List.of(p9.count("iron"), p1.count("iron"), core.count("iron"),
+                zero.count("iron")), "simulate places nothing");
         assertEquals(2, net.insert("iron", 2, false));
         assertEquals(2, p9.count("iron"), "highest positive priority first");
         // p9 takes its last free unit and p1 its three, so the core still holds none. Of the next
@@ -89,6 +95,24 @@
         assertEquals(10, core.count("iron"));
         assertEquals(4, zero.count("iron"));
         assertEquals(0, readOnly.count("iron"));
+        assertEquals(0, net.insert("iron", 1, false), "every writable ledger is full");
+    }
+
+    @Test
+    void negativePriorityExternalsAreFilledLastButDrainedFirst() {
+        Ledger<String> core = ledger(2);
+        Ledger<String> low = ledger(5);
+        Ledger<String> high = ledger(1);
+        NetworkStorage<String> net = new NetworkStorage<>(core, List.of(new External<>(low, -2, true),
+                new External<>(high, 4, true)), k -> false);
+        // Of 6 iron, the priority 4 external takes 1, core 2, and the priority -2 external the last 3.
+        assertEquals(6, net.insert("iron", 6, false));
+        assertEquals(List.of(1L, 2L, 3L), List.of(high.count("iron"), core.count("iron"), low.count("iron")));
+        // Extraction walks the externals the other way: after core's 2, the priority -2 external gives
+        // before the priority 4 one.
+        assertEquals(4, net.extract("iron", 4, false));
+        assertEquals(List.of(1L, 0L, 1L), List.of(high.count("iron"), core.count("iron"), low.count("iron")));
+        assertEquals(2, net.count("iron"));
     }
 
     @Test
@@ -122,8 +146,12 @@
         assertEquals(5, chest.count("planks"));
         assertEquals(1, core.count("log"));
         // Two additions share the chest's free room; what neither it nor core can hold is refused.
-        assertEquals(Result.NO_ROOM, new NetworkStorage<>(ledger(2, "log", 2), List.of(new External<>(ledger(5), 1, true)),
+        Ledger<String> fullCore = ledger(2, "log", 2);
+        Ledger<String> smallChest = ledger(5);
+        assertEquals(Result.NO_ROOM, new NetworkStorage<>(fullCore, List.of(new External<>(smallChest, 1, true)),
                 k -> false).apply(changes("log", -1, "planks", 4, "sticks", 4)));
+        assertEquals(2, fullCore.count("log"), "the refused batch removes nothing");
+        assertEquals(0, smallChest.count("planks") + smallChest.count("sticks"), "and adds nothing");
 
         // An external that promises on simulation but gives nothing for real.
         MutableInventory<String> liar = new MutableInventory<>() {
@@ -139,4 +167,48 @@
         assertEquals(1, core.count("log"), "what core gave is returned");
         assertEquals(0, core.count("planks"), "no addition after a failed removal");
     }
+
+    @Test
+    void applyRemovalsDrawOnExternalsInExtractionOrder() {
+        Ledger<String> core = ledger(10, "iron", 2);
+        Ledger<String> chest = ledger(10, "iron", 5);
+        Ledger<String> readOnly = ledger(10, "iron", 4);
+        NetworkStorage<String> net = new NetworkStorage<>(core, List.of(
+                new External<>(chest, 3, true), new External<>(readOnly, -1, false)), k -> false);
+        // 11 iron exist across the network, so 12 are refused and every ledger keeps its stock.
+        assertEquals(Result.NOT_ENOUGH_ITEMS, net.apply(changes("iron", -12)));
+        assertEquals(List.of(2L, 5L, 4L), List.of(core.count("iron"), chest.count("iron"), readOnly.count("iron")));
+        // 8 come from core (2), the read-only priority -1 external (4), then the priority 3 chest (2).
+        assertEquals(Result.APPLIED, net.apply(changes("iron", -8)));
+        assertEquals(List.of(0L, 3L, 0L), List.of(core.count("iron"), chest.count("iron"), readOnly.count("iron")));
+    }
+
+    @Test
+    void applyRefusesRoomThatOnlyReadOnlyExternalsOffer() {
+        Ledger<String> core = ledger(2, "log", 2);
+        Ledger<String> readOnly = ledger(100);
+        NetworkStorage<String> net = new NetworkStorage<>(core, List.of(new External<>(readOnly, 5, false)), k -> false);
+        assertEquals(Result.NO_ROOM, net.apply(changes("planks", 1)));
+        assertEquals(0, readOnly.count("planks"), "read-only externals never receive");
+        assertEquals(2, core.count("log"));
+        // Removing a log frees a unit in core, which the plank then takes.
+        assertEquals(Result.APPLIED, net.apply(changes("log", -1, "planks", 1)));
+        assertEquals(Map.of("log", 1L, "planks", 1L), core.view());
+        assertEquals(0, readOnly.count("planks"));
+    }
+
+    @Test
+    void applyAdditionsFollowTheInsertionOrder() {
+        Ledger<String> core = ledger(3);
+        Ledger<String> p2 = ledger(2);
+        Ledger<String> p6 = ledger(2);
+        Ledger<String> negative = ledger(10);
+        NetworkStorage<String> net = new NetworkStorage<>(core, List.of(new External<>(negative, -4, true),
+                new External<>(p2, 2, true), new External<>(p6, 6, true)), k -> false);
+        // 9 planks: priority 6 (2), priority 2 (2), core (3), and the last 2 to priority -4.
+        assertEquals(Result.APPLIED, net.apply(changes("planks", 9)));
+        assertEquals(List.of(2L, 2L, 3L, 2L), List.of(p6.count("planks"), p2.count("planks"), core.count("planks"),
+                negative.count("planks")));
+        assertEquals(9, net.count("planks"));
+    }
 }
